Deleting a comment that is still waiting to be sent can halt delivery of the other waiting comments. If the local deletion fails, or the caller is cancelled partway, sending stays stopped, and a failure escapes as an exception although `deleteComment` returns a `Result`. Sending must always resume after such a deletion, a failed deletion must come back as a failed result, and a cancelled caller must not leave it half done.

For a comment in sending status, `deleteComment` calls `commentsSenderWorkerLauncher.stop`, deletes the local row, calls `launch` for the same work name and returns `Result.success(Unit)`. These are plain sequential statements, so `launch` is reached only if the deletion returns normally. `deleteComment` is a suspend function, which leaves two ways out between stop and relaunch: the database call can throw, or the calling coroutine can be cancelled while it is suspended there. The sender worker handles every pending comment, looping until none are left to send, so stopping it affects more than the comment being deleted.

Suppose comments -3 and -4 on post 10 are both pending and the user deletes -3. If the local deletion throws, the present code has already stopped "COMMENTS_SEND_SYNC", never launches it again, and throws out of a function declared to return `Result<Unit>`. Comment -4 then waits until something else happens to start the worker. With the new code the same failure still relaunches the worker, and the caller receives a failed `Result`. If the deletion succeeds, both versions stop, delete, relaunch and return success.

A `finally` around the deletion covers the exception, but it is not enough for cancellation. If `launch` suspends, which I would have to check, it could be cut short inside `finally` in an already cancelled coroutine. Protecting only the relaunch would also leave the row in place after a cancelled deletion, and the restarted worker would then send a comment the user asked to remove. I therefore run stop, delete and relaunch together under `withContext(NonCancellable)`, with the `finally` inside it. The sequence is short and local, so letting it finish after the caller has gone costs little. `stop` stays ahead of the `try`, because a failed stop gives no reason to relaunch.

For the exception I use `coRunCatching`, which the server branch of the same function already uses, so both branches report failures alike. It probably rethrows cancellation, as its name suggests; that is worth confirming, but the new sequence no longer depends on it. Moving the sequence into a private function keeps the branch readable. I leave the `isCommentInSendingStatus` check outside the wrapper, so an exception from that lookup still propagates as it does today. When the deletion fails, the comment is probably still pending and the relaunched worker may send it, which is consistent with telling the caller that the deletion did not happen.

Tests should use a local data source whose deletion throws, and assert that `launch` runs after `stop` and that the result is a failure carrying that exception. A second test should cancel the caller while the deletion is suspended, then let it complete, and check that the row is gone and the worker is relaunched. A third should pin the ordinary order of stop, delete, launch with a successful result.

@@ -18,7 +18,9 @@
 import fitness.online.app.core.extensions.coRunCatching
 import fitness.online.app.database.api.CommentsLocalDataSource
 import fitness.online.app.util.extensions.isConnectionError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class CommentsRepository(
     private val commentsLocalDataSource: CommentsLocalDataSource,
@@ -66,13 +68,7 @@
         // A comment still in sending status exists only locally, so it is removed without any
         // server call.
         return if (commentsLocalDataSource.isCommentInSendingStatus(postId, commentId)) {
-            // The worker is stopped before the row is deleted so a running send pass does not act
-            // on the comment being removed.
-            commentsSenderWorkerLauncher.stop(workName = "COMMENTS_SEND_SYNC")
-            commentsLocalDataSource.deleteComment(commentId)
-            // Relaunching lets any other pending comments continue to be sent.
-            commentsSenderWorkerLauncher.launch(workName = "COMMENTS_SEND_SYNC")
-            Result.success(Unit)
+            coRunCatching { deletePendingComment(commentId) }
         } else coRunCatching {
             commentsRemoteDataSource
                 .deleteComment(postId, commentId)
@@ -82,6 +78,27 @@
                     // Uses the id from the server's comment rather than the caller's commentId.
                     commentsLocalDataSource.deleteComment(comment.id)
                 }
+        }
+    }
+
+    /**
+     * Удаляет локальный комментарий, ожидающий отправки
+     * @param commentId id локального комментария
+     **/
+    private suspend fun deletePendingComment(commentId: Long) {
+        // Once the worker is stopped it has to be started again, so a cancelled caller must not
+        // interrupt the sequence halfway.
+        withContext(NonCancellable) {
+            // The worker is stopped before the row is deleted so a running send pass does not act
+            // on the comment being removed.
+            commentsSenderWorkerLauncher.stop(workName = "COMMENTS_SEND_SYNC")
+            try {
+                commentsLocalDataSource.deleteComment(commentId)
+            } finally {
+                // Relaunching lets any other pending comments continue to be sent, even when the
+                // deletion itself fails.
+                commentsSenderWorkerLauncher.launch(workName = "COMMENTS_SEND_SYNC")
+            }
         }
     }
 
